Loading more cards on the library list can show the same card twice and then skip cards further down. The append path adds whatever page comes back without checking it against the cards already listed. If the next page is requested twice before the first answer arrives, or if the server's pages shift between loads, the same cards appear again. The loaded count also keeps growing, so a later page is never requested. Appending a page should add only cards not yet listed, and paging should keep its place when a page brings nothing new.

In mode 3 of onLoadResult, the loaded page goes straight onto the shared cards list with addAll, and currentPage grows by startIndex. The check on cards.size() > 0 does nothing, because both of its branches make the same call. Nothing compares the incoming cards with the ones already shown. The load handler calls onLoadResult with the size of the result as its first argument, and the scroll listener works out the next page as currentPage / 10 + 1. So currentPage in practice counts how many cards have been loaded, and the next page depends only on that count.

That leads to two failures. The first comes from the scroll listener. It probably fires several times while a request is still in flight, and each time it computes the same next page. Take a first page of 10 cards, so currentPage is 10. Two scroll events both ask for page 2. Today the first answer appends 10 cards and sets currentPage to 20. The second answer appends the same 10 cards again, leaving 30 rows with 10 duplicates, and sets currentPage to 30. The next scroll then computes 30 / 10 + 1 = 4, so page 3 is never fetched. The second failure comes from offset paging. A card added on the server between two page loads pushes the last card of page 1 onto page 2, and that card then shows twice.

The fix belongs in the append case, because only that case mixes old and new data. The replace modes (1, 2, 4 and 5) clear the list first, so they cannot produce duplicates. I want appending to skip any card whose id already appears in the list, using getCardId, which the badge code already calls. I also want currentPage to move forward only when the page actually added at least one card. In the double-request example, the second answer then adds nothing and currentPage stays at 20, so the next scroll asks for page 3.

I thought about advancing currentPage by the number of cards actually appended. That breaks the shifted-page case. Say page 2 comes back with one card we already have and nine new ones. Advancing by 9 gives 19, and 19 / 10 + 1 requests page 2 again. Every later answer for page 2 is then all duplicates, so the list never gets past page 2. If instead any new card lets currentPage grow by the full result size, currentPage becomes 20 and the next request is page 3, which covers the shifted range without losing a card. The opposite trade-off is a page that comes back entirely as duplicates, because many cards were inserted at once. That page does not advance the count, so the next scroll asks for it again. I accept that, since otherwise a plain duplicate request would skip a page.

The loop will live in a small helper that appends the unseen cards and returns how many it added, plus a lookup that searches the current list by id. The lookup compares ids through Object and equals, so it does not depend on the declared type of getCardId. A card with a null id is always treated as new, the same as today. Because the lookup searches the list as the helper fills it, a card repeated inside one page is also added only once. A null page still fails on iteration, as addAll fails today, so I add no special handling there. The helper takes a Collection of cards or their subtypes, to accept whatever getCards returns, since addAll already accepts it. That needs an import of java.util.Collection.

Nothing else in the mode 3 case changes. verifyCards still runs afterwards, so the badge totals stay right for the cards that were appended. The replace modes, refreshData, onResult and the badge code stay as they are. The doc comment on onLoadResult says mode 3 simply appends and always adds startIndex, so I will correct it. I will keep its example of currentPage 1 plus startIndex 1 giving 2, which still holds when the page brings a new card.

A test should load a first page of 10 distinct cards in mode 1 and then deliver the same next page twice in mode 3. It should check that the list holds 20 cards with no repeated id and that currentPage is 20. It should also deliver a page of ten cards where one id is already listed and nine are new, and check that nine cards are appended while currentPage still grows by 10. A page that repeats one id inside itself should add that card once.

@@ -38,6 +38,7 @@
 import com.zalviren.messagecenter.db.manager.MsgDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -196,8 +197,9 @@
 	}
 	/**
 	 * Applies a loaded page by mode: modes 1, 2, 4 and 5 replace the list and set currentPage to
-	 * startIndex, mode 3 appends and adds startIndex to currentPage (currentPage 1 plus startIndex
-	 * 1 gives 2), and any other mode leaves the list untouched. Each handled mode then recomputes
+	 * startIndex, mode 3 appends only the cards whose id is not in the list yet and adds
+	 * startIndex to currentPage when at least one card was appended (currentPage 1 plus
+	 * startIndex 1 gives 2), and any other mode leaves the list untouched. Each handled mode then recomputes
 	 * badge totals. result must be a PersonCardList or the cast throws ClassCastException.
 	 */
 	final void onLoadResult(int startIndex, Object result, int loadMode) {
@@ -223,12 +225,12 @@
 		case 3: {
 			PersonCardList entities = (PersonCardList) result;
 
-			this.currentPage += startIndex;
-			if (cards.size() > 0) {
-				cards.addAll(entities.getCards());		
-			}else {
-				cards.addAll(entities.getCards());					
-			}	
+			// A page can overlap cards already listed, for example when the same next page is
+			// requested twice before the first answer arrives; only unseen cards are appended,
+			// and the loaded count only advances when the page brought something new.
+			if (appendNewCards(entities.getCards()) > 0) {
+				this.currentPage += startIndex;
+			}
 			
 			verifyCards();		
 			break;
@@ -252,6 +254,34 @@
 		    break;
 		}
 		}
+	}
+	/**
+	 * Appends the cards of a page that are not in the list yet, comparing by card id, and
+	 * returns how many were appended. A card repeated inside the page is appended once.
+	 */
+	private int appendNewCards(Collection<? extends PersonCard> page) {
+		int appended = 0;
+		for (PersonCard card : page) {
+			if (!containsCard(card)) {
+				cards.add(card);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/** Whether a card with the same id is already listed; a card without id never matches. */
+	private boolean containsCard(PersonCard card) {
+		Object id = card.getCardId();
+		if (id == null) {
+			return false;
+		}
+		for (PersonCard existing : cards) {
+			if (id.equals(existing.getCardId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
